When the nodes screen opens and the list is still being fetched, the user sees an almost blank area with only the list footer in it. Nothing says that loading is under way, so the screen looks broken or finished. Show a visible sign of loading while there are no nodes yet. The empty message and a populated list should behave as they do now.

The body of the screen currently has two outcomes. The condition `state.nodes.isEmpty() && !state.nodesLoading` picks the empty message, and everything else goes to the `LazyColumn`. The comment above it explains the second half of the condition: it stops the empty message from appearing too early. That part is right, but the case it diverts has nowhere good to go. An empty list that is still loading lands in the list branch, and by that same comment the user gets a list area holding only its footer.

The state already carries what I need, since `nodesLoading` is read here, so this is purely a matter of drawing a third outcome. I test `state.nodes.isEmpty()` on its own first, and inside that branch let `nodesLoading` choose between a spinner and the existing text. Nesting seems clearer than two compound conditions, because both cases share the 24 dp spacer and the list branch then simply means that there are nodes. The other option is to keep the `LazyColumn` and put the spinner in it as an item, but then the footer would still sit under it, and a footer beneath zero rows is part of what misleads.

Three inputs show what changes and what does not. With `nodes` empty and `nodesLoading` true, the present condition is true && false, so the list branch runs with no rows; under the new lines the outer check is true and the spinner is drawn, with no list and no footer. With `nodes` empty and `nodesLoading` false, both versions draw the `nodes_empty` text with the same colour and size. With three nodes and `nodesLoading` true, both versions go to the list, so a reload never hides rows that are already there.

I use Material's indeterminate `CircularProgressIndicator`, centred through the column's own `align` and tinted with `okGreen`. I leave out a caption: the neighbouring message comes from a string resource, and a new one would have to be added outside this screen, while a literal would sit badly beside it. The error line is drawn before this block, so if an old error is still set during a retry, it stays above the spinner; whether the view model clears it at that point still has to be checked. The spinner also depends on `nodesLoading` going back to false after a failed fetch, which it probably does, because the empty message already depends on the same thing. The opening file comment names only two outcomes for this area, so it has to mention the third.

A Compose test should pin all four combinations of empty or filled `nodes` with `nodesLoading` on or off. Empty and loading shows a progress indicator and neither the empty text nor the footer; empty and idle shows the text and no indicator; both filled cases show the rows and no indicator.

@@ -1,7 +1,7 @@
 /*
  * Renders the node list screen from a UiState snapshot and sends user actions to MainViewModel.
- * NodesScreen stacks a title, a probe card, an optional error line, and then either an empty-list
- * message or a lazy list. The probe button calls refreshLatency and is disabled while
+ * NodesScreen stacks a title, a probe card, an optional error line, and then a loading spinner, an
+ * empty-list message or a lazy list. The probe button calls refreshLatency and is disabled while
  * state.probing is true. Each list entry goes through nodeListItem, which works out the selected
  * flag and latency for one node from the state and hands them to NodeRow; clicking a row calls
  * selectNode. The screen holds no state of its own, so changes appear only when a new UiState is
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -98,15 +99,24 @@
             ErrorText(state.nodesError)
         }
 
-        // Both conditions are needed. While nodesLoading is true, an empty list still takes the
-        // else branch, so the list area with only its footer shows instead of an early empty
-        // message.
-        if (state.nodes.isEmpty() && !state.nodesLoading) {
+        // An empty list means one of two things. While nodesLoading is true the nodes are still on
+        // their way, so a spinner shows; only once loading has ended does the empty message
+        // appear. A list that already has rows stays on screen during a reload, without the
+        // spinner.
+        if (state.nodes.isEmpty()) {
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.nodes_empty),
-                color = textSecond, fontSize = 14.sp
-            )
+            if (state.nodesLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = okGreen,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.nodes_empty),
+                    color = textSecond, fontSize = 14.sp
+                )
+            }
         } else {
             Spacer(Modifier.height(CARD_GAP))
             LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
